The verification-code step of ID card registration forgets the code it has requested. If the activity is recreated after a code has been sent, for example by a rotation, the account token is empty again, and the registration data passed to the password screen carries that empty token. Registration also always uses the phone number the screen was opened with, even when the code went to a different one. A user who already has a code should be able to finish after such a recreation. The number shown after it and the number registered should be the one the latest code was sent to.

This step gathers its data from two sources. `contractToken`, `ocrIdCardToken` and `phoneNo` come from the intent extras, so they are there again whenever `onCreate` runs. `accountToken` is different: it starts as an empty string, and its comment says that `VerifyCodeSentHandler` fills it once a token has been received. That value lives only in the presenter object, and a recreated activity presumably builds a new presenter. The user still has a valid code at that point, but the presenter no longer knows which request it belongs to.

The phone number has a related problem. `getVerifyCode` takes a `phone` argument and sends the code to that number, but nothing remembers the argument. `openSettingPwd` reads `phoneNo` from the intent again and puts it into `RegisterData` next to `accountToken`. As soon as the two numbers differ, the token and the phone in the same object describe different requests.

Suppose the screen opens with `phoneNo` "5550100", the user asks for a code on "5550199", and the server answers with the token "t1". Today `openSettingPwd` builds a `RegisterData` with the phone "5550100" and the token "t1". If the activity is recreated first, the phone is still "5550100" and the token is "". With the new code both cases give "5550199" and "t1", and after the recreation `setPhoneNo` also receives "5550199". When the code goes to "5550100" itself, the only difference is that the token survives the recreation.

The right moment to accept a number is when the token arrives, not when the request starts. A request for a second number can fail, and then the earlier code and its token are still the ones that count. So `getVerifyCode` only notes the number in `requestedPhone`, and the setter of `accountToken` copies it to `codePhone`, which registration uses. `VerifyCodeSentHandler` already holds a phone of its own and could pass it along, but that would change a second class. With a setter on the existing property, its plain assignment keeps compiling and needs no new call. If a token is stored before any `getVerifyCode` call, `requestedPhone` is empty and `codePhone` keeps the number from the intent.

For the storage I choose the activity's own intent. The presenter gets only a `LifecycleOwner` in `onCreate`, not the saved state bundle, so using that bundle would mean new methods on the view and the activity. The intent is already within reach through `view.intent`, and Android hands the same intent to an activity that it relaunches for a configuration change. The limit is process death: the system does not learn of extras that the app adds to a delivered intent, so after that the user has to request a code again, as today. I state this in a comment so that nobody expects more of it.

The two values go under keys of their own. Overwriting `phoneNo` would be shorter, but it would lose the number the screen was opened with, and reusing the name `accountToken` could pick up an extra put there by someone else. The intent for the password screen is built fresh, so the new extras do not travel on with it. On a first start neither key is present, so `onCreate` falls back to `phoneNo` and leaves `accountToken` empty, and the first request still sends an empty token. After a recreation a resend carries the restored token, just as a resend without one does.

Two points remain. If the activity is recreated while a request is still running, its token is probably lost with the old presenter, and the user must ask again. It also still has to be checked that the view passes `getVerifyCode` the number in the same form as `phoneNo`, because a number formatted for display would now reach `RegisterData`.

A test should pin down that a stored token and its number come back in a second presenter that shares the intent. It should also check that a request for another number which never yields a token leaves the registered number alone, and that a first start shows `phoneNo` with an empty token. A last case should store a token without a preceding request and expect the number from the intent.

@@ -24,10 +24,26 @@
     private lateinit var contractToken:String
     private lateinit var ocrIdCardToken:String
     /**
+     * Number that registration is made for: the one the screen was opened with, until the server
+     * has sent a code to another one.
+     */
+    private var codePhone = ""
+    /** Number of the latest getVerifyCode call, which may still be running or may have failed. */
+    private var requestedPhone = ""
+    /**
      * Starts empty, so a getVerifyCode call before VerifyCodeSentHandler stores a received token
-     * sends an empty accountToken.
+     * sends an empty accountToken. Storing a token also ties it to the number it was requested for
+     * and keeps both in the intent, from which onCreate restores them in a recreated activity.
      */
     var accountToken = ""
+        set(value) {
+            field = value
+            // Only now is it certain that the code went out, so a failed request changes nothing.
+            if (requestedPhone.isNotEmpty()) {
+                codePhone = requestedPhone
+            }
+            saveCodeRequest()
+        }
     override fun verifyData(verifyCode: String) {
         view.showLoading()
         // Depends on onCreate having set both lateinit tokens; each defaults to an empty string
@@ -40,6 +56,7 @@
     }
 
     override fun getVerifyCode(phone: String) {
+        requestedPhone = phone
         view.showLoading()
         disposables.add(service.api.sendOcrIdCardAccountCode(accountToken, phone, contractToken)
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +70,18 @@
         view.intent?.extras!!.run {
             contractToken = getString("contractToken", "")
             ocrIdCardToken = getString("ocrIdCardToken", "")
-            view.setPhoneNo(getString("phoneNo", ""))
+            // Present only when the activity is recreated after saveCodeRequest has run.
+            codePhone = getString(EXTRA_CODE_PHONE) ?: getString("phoneNo", "")
+            getString(EXTRA_CODE_TOKEN)?.let { accountToken = it }
+            view.setPhoneNo(codePhone)
         }
     }
 
     fun openSettingPwd(verifyCode: String) {
         // Does nothing when the view is not an Activity.
         val activity = view as? android.app.Activity ?: return
-        val phone = view.intent?.extras?.getString("phoneNo", "") ?: ""
+        // Must be the number that accountToken was issued for, not simply the phoneNo extra.
+        val phone = codePhone
         // The map keys must match the getValue calls in
         // IdCardAuthSettingPwdPresenter.registerAccount, or registration throws there.
         val data = app.galnovik.model.RegisterData(gov.alvavo.card.data.RegisterType.ID_CARD, verifyCode, phone,
@@ -68,4 +89,19 @@
         activity.startActivity(android.content.Intent(activity, gov.alvavo.card.activity.register.IdCardAuthSettingPwdActivity::class.java)
             .putExtra("registerData", data))
     }
+
+    /**
+     * Keeps the token and its number for a recreated activity. They do not outlive the process,
+     * because the system does not see changes to an intent it has already delivered.
+     */
+    private fun saveCodeRequest() {
+        view.intent?.putExtra(EXTRA_CODE_TOKEN, accountToken)
+            ?.putExtra(EXTRA_CODE_PHONE, codePhone)
+    }
+
+    private companion object {
+        // Separate keys, so the extras the screen was opened with stay as they are.
+        const val EXTRA_CODE_TOKEN = "codeAccountToken"
+        const val EXTRA_CODE_PHONE = "codePhoneNo"
+    }
 }
